Smooth scrolling in the list can misbehave when the distance estimate breaks down. If the first visible child has no adapter position yet, or has not been laid out to a height, the estimate is wrong. A zero-pixel or very short estimate makes every scroll step take zero time or a meaningless fraction. In these cases the scroll should still animate sensibly instead of mis-timing or failing.

Today smoothScrollToPosition takes the first attached child, reads its height and its position from getChildPosition, and multiplies the position delta by that height. Two inputs spoil this without being caught. If getChildPosition returns RecyclerView.NO_POSITION, which probably happens while a child is being removed or rebound, the delta is computed from -1. For a target of 40 it becomes -41, so the distance is out by one item, and by much more when the real first position is far from 0. If the child reports a height of 0, the product is 0 whatever the delta is. The zero-distance branch then swaps in the child's vertical offset, which says nothing about the real distance.

The scroller has its own weak spot. For estimates under 10000 px, its constructor sets duration to the estimated distance times millisecondsPerPx, truncated to an int. calculateTimeForScrolling then divides dx by distanceInPixels. When the target is the first child and its getY() is 0, distanceInPixels is 0, duration is 0, and every call computes 0 times NaN or infinity, which casts to 0. When the estimate is small enough that distance times millisecondsPerPx is under 1, duration truncates to 0 and every step is again charged 0 ms. A long scroll at 3000 px with a 1500 ms total still gives 0 ms for a 1 px step, because 0.5 truncates. RecyclerView probably rejects an action with a zero duration once an interpolator is attached, and the interim seek step in LinearSmoothScroller asks for time without checking for zero. So this is more than a cosmetic timing issue.

I fix the estimate at its source rather than patching the result. When the first child has no position or no height, I hand the call to the stock LinearLayoutManager smooth scroll. The early return for a missing child already does the same, so the three cases act alike. In the scroller, when distanceInPixels or duration is not positive, I fall back to super.calculateTimeForScrolling. That uses the default per-pixel speed, the same speed the constructor uses for short distances anyway. I prefer this to forcing a fixed duration because a fixed value would ignore dx. Where the proportion is valid but truncates below one millisecond for a step that still moves, I charge 1 ms.

Examples: with the first child at position 10 and offset 0, a target of 10 gives distanceInPixels 0. Today every step gets 0 ms. With the new lines the steps get the default per-pixel time, which rounds up and so is at least 1 ms for any positive dx. With a first child at NO_POSITION, 100 px tall and a target of 40, today's estimate is 4100 px. With the new lines the stock scroller runs. The normal path is unchanged: 300 px of a 3000 px scroll with a 1500 ms total still takes 150 ms. The constructor is not touched, and every caller constructs with a duration of 1000, which keeps working.

A test should cover a target equal to the first child at offset 0 and check that the time for a positive dx is at least 1 ms. It should cover a first child of height 0 and check that the stock path is taken. It should also confirm that proportional timing for ordinary distances gives the same numbers as before.

@@ -42,9 +42,16 @@
 			return;
 		}
 		int itemHeight = firstChild.getHeight();
+		int firstPosition = recyclerView.getChildPosition(firstChild);
+		// A child that has no adapter position yet, or has not been laid out to a height, gives
+		// no basis for an estimate, so the stock smooth scroll runs instead.
+		if (firstPosition == RecyclerView.NO_POSITION || itemHeight <= 0) {
+			super.smoothScrollToPosition(recyclerView, state, position);
+			return;
+		}
 		// Assumes every item is as tall as the first child: with 100 px items, first child at
 		// position 10 and target 40, the delta is -30 and the distance is 3000 px.
-		int positionDelta = recyclerView.getChildPosition(firstChild) - position;
+		int positionDelta = firstPosition - position;
 		int distanceInPixels = Math.abs(positionDelta * itemHeight);
 		// When the target is the first child itself, the scroll covers only that child's current
 		// vertical offset.
@@ -78,10 +85,17 @@
 
 		@Override
 		protected int calculateTimeForScrolling(int dx) {
+			// A zero distance or a total time truncated to zero gives no usable proportion, so
+			// the default per-pixel speed takes over.
+			if (distanceInPixels <= 0 || duration <= 0) {
+				return super.calculateTimeForScrolling(dx);
+			}
 			// Each step gets its fraction of the total: with a 1500 ms total over 3000 px, a 300
 			// px step takes 150 ms.
 			float proportion = (float) dx / distanceInPixels;
-			return (int) (duration * proportion);
+			int time = (int) (duration * proportion);
+			// A step that still moves is never charged zero time.
+			return dx > 0 && time < 1 ? 1 : time;
 		}
 	}
 }
